The step script played by `Play` is parsed too literally. Only a single space may separate a command from its argument. With two spaces, `tap  "Play"` is looked up as an id. With a tab, `tap	next` becomes an unknown step. Every quote mark is stripped, so text that contains quotes cannot be tapped. A bare `tap` or `type` dies with an index error. None of the failures say which script line caused them. Steps should tolerate any spacing, keep inner quotes, reject empty or unclosed arguments clearly, and report failures with their line number.

The loop in `play` trims each line and skips blanks and `#` comments. It then splits the step with `step.split(" ", 2)` and switches on `words[0]`. Everything after the first single space becomes `words[1]`, including any further spaces. A line written `tap  "Tap to continue"` therefore yields `words[1]` equal to ` "Tap to continue"` with a leading space. That does not start with a quote, so it is treated as an id name. `findById` then fails with "No view with id  "Tap to continue" on the top window". Nothing in that message points at the doubled space.

The same split only recognises a literal space. A tab after the command leaves the whole line in `words[0]`, and the step is rejected as unknown. Script files are written by hand, so stray tabs and double spaces are exactly what a maintainer will type.

The quoted form has its own flaw. It uses `words[1].replace("\"", "")`, which deletes every quote in the argument, not just the enclosing pair. For `tap "Say "hi""` the search text becomes `Say hi`, and a label that really shows `Say "hi"` can never be matched. The same stripping silently accepts an unclosed `tap "Play` as if it were closed.

The existing comment admits that a `tap` or `type` with no argument throws from `words[1]`. That surfaces as an `ArrayIndexOutOfBoundsException` carrying only an index. Every other failure, such as "No view shows ..." or "No key shows ...", also arrives without any hint of which line of the steps file produced it. In a long script the printed "== step n" counter skips comments and blanks, so it does not line up with file lines either.

I want all of this fixed inside `play`, because the script format is this class's own job. The helpers `find`, `key`, `click` and `back` are used directly by the other tests. Their messages and behaviour must stay exactly as they are. Wrapping errors at the helper level would change what those tests see, so I keep the wrapping confined to the loop.

For the split I use `step.split("\\s+", 2)`. The regex match is greedy, so the whole run of spaces or tabs between command and argument is consumed. The step was already trimmed, so nothing trails the argument. The argument becomes `words[1]` when present, else the empty string. That removes the index error at its source.

Tapping by quoted text goes through a small `unquote`. It requires the argument to end with a quote and to be at least two characters long. It returns what lies between the first and the last quote, so inner quotes are kept. An empty result is rejected too, because `tap ""` names nothing. Today it would match the first shown empty `TextView`, which is never what a script means.

Id taps and `type` go through `required`, which rejects an empty argument with a short message. `back` ignores any argument, as it does now, and unknown commands still throw "Unknown step: " with the step.

To report the line, I iterate with a 1-based `line` counter over `steps`, so blank and comment lines are counted and the number matches what an editor shows. The switch and the following `settle()` sit in a `try` that catches `RuntimeException`. It rethrows an `IllegalArgumentException` with the original as cause and the message "Line N (step): " plus the original message. `settle` is inside because work posted by a click runs there, and a failure then still belongs to that step. `show` stays outside; it throws checked I/O exceptions that concern the output folder, not the script. Assertion errors are not runtime exceptions, but no step raises them. The printed step counter `n` and the PNG names are unchanged.

Two examples show the difference. `tap  "Tap to continue"` on line 4 now finds the text and clicks it, where before it failed as an id lookup. A bare `tap` on line 7 now fails with "Line 7 (tap): Missing argument" instead of an index error. The class javadoc describes the script format, so it needs a sentence about spacing, quoting and line reporting. The old comments about the single-space split and about `replace` become false and must be rewritten.

A test that pins this down would run `play` against a small steps file. It should cover a tab-separated `tap`, a doubled space before a quoted text, and a quoted label with inner quotes. A final bare `type` should be asserted to fail with a message starting "Line " and the right number.

@@ -39,8 +39,10 @@
 /**
  * The start: launches MainActivity under Robolectric and plays the steps of the file named by
  * -Dsteps (one a line: "tap <id name>", "tap \"<text or content description>\"", "type <letters>", "back"; # starts a
- * comment). After the launch and after each step it prints the texts of the top window and saves
- * it as step-N.png in -Dout (default target/play).
+ * comment). Any run of spaces or tabs may follow the command; quoted text is what lies between
+ * the first and the last quote, so it may hold quotes itself. A step that fails is reported with
+ * its line number in the file. After the launch and after each step it prints the texts of the
+ * top window and saves it as step-N.png in -Dout (default target/play).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +56,62 @@
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("steps", "steps.txt")));
         show(0, "launch", out);
         int n = 0;
-        for (String step : steps) {
-            step = step.trim();
+        for (int line = 1; line <= steps.size(); line++) {
+            String step = steps.get(line - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
-            // Splits only at the first space, so quoted text with spaces stays whole in words[1];
-            // a tap or type step with no argument makes words[1] throw.
-            String[] words = step.split(" ", 2);
-            switch (words[0]) {
-                case "tap":
-                    // A leading quote chooses text search and all quote marks are removed;
-                    // otherwise the word is treated as an id resource name.
-                    click(words[1].startsWith("\"") ? find(words[1].replace("\"", "")) : findById(activity, words[1]));
-                    break;
-                case "type":
-                    // Each letter is clicked and settled on its own, as GameScreenTest.type does.
-                    for (char letter : words[1].toCharArray()) {
-                        click(key(String.valueOf(letter)));
-                        settle();
-                    }
-                    break;
-                case "back":
-                    back();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown step: " + step);
-            }
-            settle();
+            // Splits at the first run of spaces or tabs, consumed whole, so quoted text with
+            // spaces stays whole in words[1] and no whitespace leads the argument.
+            String[] words = step.split("\\s+", 2);
+            String argument = words.length > 1 ? words[1] : "";
+            try {
+                switch (words[0]) {
+                    case "tap":
+                        // A leading quote chooses text search on what lies between the outer
+                        // quotes; otherwise the word is treated as an id resource name.
+                        click(argument.startsWith("\"") ? find(unquote(argument)) : findById(activity, required(argument)));
+                        break;
+                    case "type":
+                        // Each letter is clicked and settled on its own, as GameScreenTest.type does.
+                        for (char letter : required(argument).toCharArray()) {
+                            click(key(String.valueOf(letter)));
+                            settle();
+                        }
+                        break;
+                    case "back":
+                        back();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown step: " + step);
+                }
+                settle();
+            } catch (RuntimeException e) {
+                // Counts blank and comment lines too, so the number matches the steps file.
+                throw new IllegalArgumentException("Line " + line + " (" + step + "): " + e.getMessage(), e);
+            }
             show(++n, step, out);
         }
+    }
+
+    /** The argument of a tap or type step; a step that names nothing fails. */
+    private static String required(String argument) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument");
+        }
+        return argument;
+    }
+
+    /** The text between a quoted argument's first and last quote; quotes inside it are kept. */
+    private static String unquote(String argument) {
+        if (argument.length() < 2 || !argument.endsWith("\"")) {
+            throw new IllegalArgumentException("Unclosed quote in " + argument);
+        }
+        String text = argument.substring(1, argument.length() - 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument");
+        }
+        return text;
     }
 
     /** Presses the back key on the top window. */
